On the ask list screen, a city chosen for the city tab is forgotten whenever the system rebuilds the screen, for example on rotation. The tab falls back to the location city, and the user has to pick again. The chosen city should stay until the user leaves the screen; opening the list afresh should still start from the location city.

While there, tidy the tab strip: which tab is the city tab, and how selected and unselected tabs look, are repeated in several places that can drift apart. Appearance and tab behaviour must otherwise stay the same.

The city tab's name lives in `tabTitles[2]`, and `initViews` assigns `App.getLocationCity()` to that slot unconditionally. The picker's callback later writes the chosen name into the same slot. So the array holds whichever assignment ran last, and nothing records that a value came from a deliberate choice by the user.

That matters when the system rebuilds the activity. Setup runs again on the new instance, and the assignment in `initViews` overwrites the picked name. Being static does not save the array: on a rotation the old value is still there in memory right up to the moment setup replaces it, and after process death it is gone anyway.

Take a user whose location city is 上海 and who picks 杭州. The callback sets `tabTitles[2]` to 杭州 and the label follows. After a rotation, the present line puts 上海 back, and the tab is labelled 上海 again. With the new lines, 杭州 is written to the saved state, read back on the way in, and preferred in `initViews`, so the slot and the label both say 杭州.

The page content follows the same slot. `AskListFragment` passes `AskListActivity.tabTitles[2]` along with its paging arguments, so today a rebuilt screen probably reloads the location city's questions as well as showing its name. Since I keep that array as the place the page reads from, restoring the slot should correct the list too, with no work needed in the fragment.

The simplest alternative is to assign the location city only if the slot is still at its starting value. I reject that because the array is static. A choice made in one visit would leak into the next one, and opening the list from the home page would no longer start at the location city. The choice belongs to one screen, so I hold it in an instance field, `pickedCity`, and hand it across rebuilds through the instance state bundle.

Timing is the delicate part. `initViews` is probably invoked from the base class's `onCreate`, so `onRestoreInstanceState` would come too late: the tabs would already be labelled with the location city and a page might already have read the slot. I therefore read the bundle before calling `super.onCreate`. That order is safe whether the base class runs its setup inside that call or later, and reading a string out of the bundle needs nothing from the superclass.

On a fresh start the bundle is null, `pickedCity` stays null, and the expression in `initViews` yields `App.getLocationCity()` exactly as now. If the user never opened the picker, the saved string is null, and a rebuild asks for the location city again. That is the right outcome, because the location may have been resolved in the meantime and no choice of the user's is being overridden.

The callback only acts on result code 1026 with data present, and I leave that condition alone. If the `city_name` extra were missing, the present code would put null into the slot and blank the label. Mine does the same at that moment, and a later rebuild falls back to the location city, because a null `pickedCity` means no choice. I see no reason to invent other handling for that case here.

The second half of the task is the repetition around the tabs. The number 2 appears as a bare literal in the title assignment, in the arrow check, in the reselect check, and three more times in the callback for the slot, the tab and the page lookup. Adding a restore path on top of that would spread the same knowledge further, so a named position, `CITY_TAB_POSITION`, is worth introducing now.

The look of a tab is also written out three times: selected, unselected, and freshly configured. The last two are meant to be identical, and only a comment says so. I fold them into `styleTab`, which takes the tab and whether it is selected. Selected means size 20 in bold, unselected means size 16 in the default typeface, and the arrow shows only when the tab is selected and sits at the city position.

Two inputs confirm that the appearance holds. Selecting position 2 gives 20, bold and a visible arrow under both the present lines and the new ones. Selecting position 1 gives 20, bold and an arrow set to `GONE` in both. Unselecting either gives 16, the default typeface and `GONE`, which is also what a newly configured tab receives.

Configuring a tab needs some care, because the tab has probably not been given its position by the strip yet when `onConfigureTab` runs. `styleTab` checks `selected` first, so with false it never consults the position. The custom view must be set on the tab before styling, since the helper fetches it from there; hence `setCustomView` moves ahead of the title and the style. The title still comes from the `position` argument handed to `onConfigureTab`.

Labelling becomes one helper as well, `setTabTitle`, used both when a tab is built and when a city is picked. It keeps the two null checks that the callback has today. The callback itself hands over to `showPickedCity`, which records the choice, updates the shared slot, renames the tab and then refreshes the page, in the same order as now apart from the new field. The page is still found by its `"f"` tag and item id, so a fragment restored by the pager is the one that refreshes.

A test should pin down the rebuild: launch with a known location city, deliver a 1026 result carrying another name, recreate the activity, and check both `tabTitles[2]` and the visible label. A companion case should recreate without a pick and expect the location city, and another should finish and relaunch after a pick and expect the location city again. A small check of size, typeface and arrow for the city tab and one other tab, selected and unselected, would guard the shared styling.

@@ -5,12 +5,14 @@
  * through the nested adapter, and its third slot holds a city name, first from
  * App.getLocationCity() and later from the city picker. Reselecting the city tab opens
  * SelectCityActivity, and its result renames that tab and asks the matching page to refresh. The
- * top bar buttons go back, open the ask composer, or open note search.
+ * picked city is kept in the instance state, so a rebuilt screen starts from it instead of the
+ * location city. The top bar buttons go back, open the ask composer, or open note search.
  */
 package com.calvonex.petsns.module.note.list.ask;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,22 @@
     public ViewPager2   vp2List;
 
     /**
+     * Position of the city tab, which is also its slot in tabTitles and its page in the pager.
+     */
+    private static final int CITY_TAB_POSITION = 2;
+
+    /**
+     * Title sizes, passed through SmallWidthHelper before use.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL   = 16;
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+
+    /**
+     * Instance state key of the picked city.
+     */
+    private static final String STATE_PICKED_CITY = "picked_city";
+
+    /**
      * Static and mutable: index 2 is overwritten with a city name, and its length of 4 is the
      * adapter's page count, so it must stay as long as the nested adapter's fragment array or
      * createFragment would index past that array.
@@ -67,6 +85,27 @@
      * class in this package.
      */
     private AskListAdapter askListAdapter;
+
+    /**
+     * City the user picked on this screen, or null while the location city applies. Kept per
+     * instance, unlike tabTitles, so that a newly opened list starts from the location city.
+     */
+    private String pickedCity;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the city is known by the time initViews labels the tabs.
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,7 +131,8 @@
 
         // Must run before the mediator attaches, because onConfigureTab reads tabTitles to label
         // each tab.
-        tabTitles[2] = App.getLocationCity(); // 本地城市
+        // A city picked before the screen was rebuilt wins over the location city.
+        tabTitles[CITY_TAB_POSITION] = pickedCity != null ? pickedCity : App.getLocationCity(); // 本地城市
 
         // 初始化tab
         askListAdapter = new AskListAdapter(this);
@@ -102,39 +142,19 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is the tab_item_ask_list view set in onConfigureTab, so every
-                // tab made by the mediator has one.
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                final ImageView ivDown = customView.findViewById(R.id.iv_down);
-                // The selected title grows from 16 to 20 and turns bold; the down arrow appears
-                // only on the city tab (position 2), which can be tapped again to change city.
-                tvTitle.setTextSize(SmallWidthHelper.getDpOrSp(20));
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                if (tab.getPosition() == 2) {
-                    ivDown.setVisibility(View.VISIBLE);
-                } else {
-                    ivDown.setVisibility(View.GONE);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                final ImageView ivDown = customView.findViewById(R.id.iv_down);
-                // Restores the same 16, regular-weight, arrow-hidden look that onConfigureTab
-                // gives a new tab.
-                tvTitle.setTextSize(SmallWidthHelper.getDpOrSp(16));
-                tvTitle.setTypeface(Typeface.DEFAULT);
-                ivDown.setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Only a second tap on the already selected city tab opens the picker; the first
                 // tap just switches page.
-                if (tab.getPosition() == 2) {
+                if (tab.getPosition() == CITY_TAB_POSITION) {
                     // 选择城市
                     Intent intent = new Intent(mContext, SelectCityActivity.class);
                     selectCityResultLauncher.launch(intent);
@@ -147,13 +167,10 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View walkStyleView = LayoutInflater.from(AskListActivity.this).inflate(R.layout.tab_item_ask_list, null);
-                TextView tvTitle = walkStyleView.findViewById(R.id.tv_title);
-                final ImageView ivDown = walkStyleView.findViewById(R.id.iv_down);
-                tvTitle.setText(tabTitles[position]);
-                tvTitle.setTextSize(SmallWidthHelper.getDpOrSp(16));
-                tvTitle.setTypeface(Typeface.DEFAULT);
-                ivDown.setVisibility(View.GONE);
+                // Set first, because the two helpers look the view up on the tab.
                 tab.setCustomView(walkStyleView);
+                setTabTitle(tab, tabTitles[position]);
+                styleTab(tab, false);
             }
         });
         // attach needs the pager to already have its adapter, set above; it then creates one tab
@@ -174,28 +191,57 @@
             if (result.getData() != null && result.getResultCode() == 1026) {
                 // 返回城市名称
                 String cityName = result.getData().getStringExtra("city_name");
-                // Updates the shared array as well as the visible label, so any tab later rebuilt
-                // from tabTitles also shows the new city.
-                tabTitles[2] = cityName;
-                TabLayout.Tab tab = tabLayout.getTabAt(2);
-                View customView = tab.getCustomView();
-                // 自定义tab是布局，标题在其中的tv_title里
-                if (customView != null) {
-                    TextView tvTitle = customView.findViewById(R.id.tv_title);
-                    if (tvTitle != null) {
-                        tvTitle.setText(cityName);
-                    }
-                }
-                // After recreation the pager restores its own fragments, so look up the page
-                // attached at position 2 by the tag the adapter gives it.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + askListAdapter.getItemId(2));
-                if (fragment instanceof AskListFragment) {
-                    AskListFragment f = (AskListFragment) fragment;
-                    f.refreshData();
-                }
+                showPickedCity(cityName);
             }
         }
     });
+
+    /**
+     * Records the picked city, renames the city tab and refreshes its page.
+     */
+    private void showPickedCity(String cityName) {
+        pickedCity = cityName;
+        // Updates the shared array as well as the visible label, so any tab later rebuilt from
+        // tabTitles also shows the new city.
+        tabTitles[CITY_TAB_POSITION] = cityName;
+        setTabTitle(tabLayout.getTabAt(CITY_TAB_POSITION), cityName);
+        // After recreation the pager restores its own fragments, so look up the page attached at
+        // the city position by the tag the adapter gives it.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + askListAdapter.getItemId(CITY_TAB_POSITION));
+        if (fragment instanceof AskListFragment) {
+            AskListFragment f = (AskListFragment) fragment;
+            f.refreshData();
+        }
+    }
+
+    /**
+     * Sets the label inside a tab's custom view.
+     */
+    private void setTabTitle(TabLayout.Tab tab, String title) {
+        View customView = tab.getCustomView();
+        // 自定义tab是布局，标题在其中的tv_title里
+        if (customView != null) {
+            TextView tvTitle = customView.findViewById(R.id.tv_title);
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. The custom view must already be set; the
+     * mediator does that for every tab in onConfigureTab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        ImageView ivDown = customView.findViewById(R.id.iv_down);
+        tvTitle.setTextSize(SmallWidthHelper.getDpOrSp(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL));
+        tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The down arrow marks the selected city tab, which can be tapped again to change city.
+        boolean showArrow = selected && tab.getPosition() == CITY_TAB_POSITION;
+        ivDown.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initData() {
